The video object layer parser in the MPEG-4 video reader can report wrong frame dimensions. When a fixed VOP rate is signalled with a time increment resolution of 1, the fixed increment field is treated as zero bits wide, so width and height are read one bit off. For non-rectangular shapes the stream carries no dimensions at all, yet values are still read and published. The published format should only carry correctly located dimensions.

After the aspect ratio and the optional control block, the parser reads the 2-bit shape and only warns when it is not 0. It then reads a marker bit, the 16-bit vop_time_increment_resolution and another marker. If the fixed-rate flag is set, it skips a field whose width is the bit count of resolution − 1, and finally reads width and height as two 13-bit values framed by marker bits. Both values go straight into the FormatBuilder.

The first problem is the width of the fixed increment field. The loop counts the bits of resolution − 1, so a resolution of 1 yields 0 and nothing is skipped. The field is never narrower than one bit, though, so every later read is shifted by one. Take resolution 1 and a true width of 176, which is 0000010110000 in 13 bits. Today the increment bit is consumed as the marker, the real marker (a 1) becomes the top bit of the width, and the reader sees 1 followed by 000001011000, which is 4096 + 88 = 4184. Height is shifted in the same way. Clamping the count to at least one bit gives 176 again. For resolution 30 the count is 5 both before and after, so only the degenerate case changes.

The second problem is the shape. Width and height exist only for a rectangular layer (shape 0). For the other shapes the present code still reads 13-bit values from whatever fields come next and publishes them as real dimensions, while the comment describes this as carrying on as if the shape were 0. I could try to handle each shape, including the extra extension field that grayscale layers can have, but that depends on the layer version, which the parser does not track. We never need anything past the dimensions anyway. So the simplest correct behaviour is to read the time resolution, the fixed increment and the dimensions only when the shape is 0. For any other shape we keep the warning and publish the format without setting width or height. The builder probably leaves them as unknown then, and the id, MIME type, aspect ratio and initialization data are set exactly as before.

Because the dimension reads move inside the rectangular branch, the width and height assignments on the builder must be guarded in the same way. The shape comment and the comment on the bit count both describe the old behaviour, so both need rewording. A resolution of 0 still logs its warning and skips nothing, since that value is invalid and there is no sensible width to assume.

Tests should cover a VOL with resolution 1 and the fixed-rate flag set, and check that a 176×144 stream reports 176×144. They should confirm that a resolution of 30 still parses as before. Finally, a VOL with shape 2 should publish a format that still carries the aspect ratio and initialization data but no dimensions read from unrelated bits.

@@ -204,42 +204,49 @@
                             vor.skipBit();
                         }
                     }
-                    // Shapes other than 0 only log a warning, and parsing carries on as if the
-                    // shape were 0.
-                    if (vor.readBits(2) != 0) {
+                    // Width and height are present only for shape 0. Other shapes log a warning,
+                    // and the format is published without dimensions.
+                    boolean hasDimensions = vor.readBits(2) == 0;
+                    int vopWidth = 0;
+                    int vopHeight = 0;
+                    if (!hasDimensions) {
                         com.google.android.gms.internal.ads.dg.warn("H263Reader", "Unhandled video object layer shape");
-                    }
-                    vor.skipBit();
-                    int vopTimeIncrementResolution = vor.readBits(16);
-                    vor.skipBit();
-                    // When this flag is set, a field follows whose width is the bit count of
-                    // resolution − 1. For example, resolution 30 gives 29, which takes 5 loop
-                    // steps and so 5 bits. A resolution of 0 skips nothing and logs a warning.
-                    if (vor.readBit()) {
-                        if (vopTimeIncrementResolution == 0) {
-                            com.google.android.gms.internal.ads.dg.warn("H263Reader", "Invalid vop_increment_time_resolution");
-                        } else {
-                            int maxIncrement = vopTimeIncrementResolution - 1;
-                            int vopTimeResolutionBits = 0;
-                            for (int i = maxIncrement; i > 0; i >>= 1) {
-                                vopTimeResolutionBits++;
+                    } else {
+                        vor.skipBit();
+                        int vopTimeIncrementResolution = vor.readBits(16);
+                        vor.skipBit();
+                        // When this flag is set, a field follows whose width is the bit count of
+                        // resolution − 1, but never less than 1 bit. For example, resolution 30
+                        // gives 29, which takes 5 loop steps and so 5 bits, and resolution 1 still
+                        // takes 1 bit. A resolution of 0 skips nothing and logs a warning.
+                        if (vor.readBit()) {
+                            if (vopTimeIncrementResolution == 0) {
+                                com.google.android.gms.internal.ads.dg.warn("H263Reader", "Invalid vop_increment_time_resolution");
+                            } else {
+                                int maxIncrement = vopTimeIncrementResolution - 1;
+                                int vopTimeResolutionBits = 0;
+                                for (int i = maxIncrement; i > 0; i >>= 1) {
+                                    vopTimeResolutionBits++;
+                                }
+                                vor.skipBits(Math.max(vopTimeResolutionBits, 1));
                             }
-                            vor.skipBits(vopTimeResolutionBits);
-                        }
-                    }
-                    vor.skipBit();
-                    int vopWidth = vor.readBits(13);
-                    vor.skipBit();
-                    int vopHeight = vor.readBits(13);
-                    vor.skipBit();
-                    vor.skipBit();
+                        }
+                        vor.skipBit();
+                        vopWidth = vor.readBits(13);
+                        vor.skipBit();
+                        vopHeight = vor.readBits(13);
+                        vor.skipBit();
+                        vor.skipBit();
+                    }
                     // The published format carries this track's id, the MPEG-4 video MIME type,
-                    // the dimensions, the ratio and the raw header bytes.
+                    // the dimensions when present, the ratio and the raw header bytes.
                     FormatBuilder format = new FormatBuilder();
                     format.id = trackId;
                     format.sampleMimeType = "video/mp4v-es";
-                    format.width = vopWidth;
-                    format.height = vopHeight;
+                    if (hasDimensions) {
+                        format.width = vopWidth;
+                        format.height = vopHeight;
+                    }
                     format.pixelWidthHeightRatio = pixelWidthHeightRatio;
                     format.initializationData = Collections.singletonList(copy);
                     trackOutput.format(new TrackFormat(format));
